A screen that only needs a leaderboard's name, such as a title or a picker, still has to decode the whole ngpLeaderboard response. Every read goes on into topEntries, so entry models are built only to be thrown away, and a problem in the entries fails a read that never wanted them.

Please offer a way to read and write the same response data covering only the type name and the leaderboard name. topEntries should come back as null and should not be written at all in this form. The existing full conversion must keep its results, its output and its names.

The conversion is a fixed chain. LeaderboardAdapter handles the root and calls LeaderboardNodeAdapter for ngpLeaderboard, and that object calls NamedLeaderboardAdapter once the typename matches NGPLeaderboard. NamedLeaderboardAdapter has "name" and "topEntries" in its fieldNames, and the header comment says it hands topEntries on to EntryAdapter. Each link names the next object directly, so a caller cannot stop the chain after the name.

That is the cause of the gap. The leaderboard name sits two levels down, and the only route to it through these objects also takes in the entries. A caller who wants a title pays for the entry models, and the read also depends on the entries being well formed. Clearing topEntries on the result afterwards helps with neither, because the decoding has already happened by then.

The choice has to be made at the third level, where the fields of the inline fragment are selected. The two levels above it are correct for both uses: the root picks out ngpLeaderboard, and the node reads __typename, rewinds and checks the type. What stops them from being reused is only that each one hard-codes its successor. I therefore want those two levels to receive the next adapter as a constructor parameter.

LeaderboardAdapter and LeaderboardNodeAdapter are Kotlin objects, so they cannot take arguments from the caller. I move their bodies into two sealed classes, LeaderboardDataAdapter and TypedLeaderboardAdapter, and keep the existing objects as subclasses that pass in the adapters they use today. The names still refer to singletons of type Adapter with the same type arguments, so code that passes LeaderboardAdapter around or calls fromJson and toJson on it keeps compiling. Turning them into ordinary classes with companions would look similar from Kotlin, but it would remove the INSTANCE field that Java callers use.

Sealed is the right modifier because only two combinations make sense at each level, and both belong next to the base class. The base classes have to be as visible as the objects that extend them, since Kotlin rejects a public object with a private supertype. Sealing them keeps that extra surface from becoming an extension point for unrelated code.

Another possibility is the set returned by customScalarAdapters.variables(), which the node level already passes to evaluate. I decide against it. Those variables describe the request that was sent, while the need here is a choice by the reader about a response that may well contain the entries. Tying the two together would also call for a matching change in the query, which is a separate decision. A distinct root adapter makes the choice explicit at the call site.

For the third level I write a separate object, NamedLeaderboardSummaryAdapter, instead of putting a condition into NamedLeaderboardAdapter. Its fieldNames holds only "name", and its toJson writes only that field. A flag in the full adapter would have to be consulted in both directions, and the index 1 branch would exist in one mode and not in the other. The new object is short, and the full adapter keeps its body untouched.

Take a response whose ngpLeaderboard object has __typename "NGPLeaderboard", name "Weekly" and a topEntries object. Through LeaderboardAdapter, the result carries the typename, the name "Weekly" and a decoded topEntries, both now and after the change. Through LeaderboardSummaryAdapter, the node level reads the same typename, rewinds, and calls NamedLeaderboardSummaryAdapter, which returns an OnNgpLeaderboard with "Weekly" and null. EntryAdapter is never called, so a topEntries object without its own __typename has no effect on that read.

Now take an object whose __typename is "Other". The check with possibleTypes is false, so onLeaderboard stays null and only the typename is kept. That logic is in the shared class, so the full and the summary form give the same answer. A null ngpLeaderboard is also handled in shared code: nullable() turns it into a null leaderboard in either form.

Field order inside the object does not matter to the summary. selectName moves past names that are not in the list, and the node level already relies on this, because its own list holds only "__typename" while the object has further fields. If topEntries comes before name, it is skipped and the name is still found. If name is missing, name!! throws a NullPointerException, because the model has no way to express a leaderboard without a name and the summary exists to deliver exactly that value.

The saving has a limit that I should be honest about. The root still calls obj(true), so the whole ngpLeaderboard object is buffered, including the raw entries, because the node level needs to rewind it. What goes away is the further buffering of topEntries and the construction of its models. Avoiding the first buffer would mean relying on __typename arriving first, and I do not want to add that assumption for the sake of a smaller read.

Writing needs a clear rule as well. A value read through the summary form has a null topEntries that means "not read", and not "the leaderboard has no entries". If the summary adapter wrote topEntries as null, it would turn one meaning into the other. It therefore leaves the field out, even when the value passed to it does hold entries. This is the point a caller is most likely to overlook, so it belongs in a comment beside the adapter: a summary value should be written with the summary adapter, and one with entries to keep should go through LeaderboardAdapter.

Two comments need attention. The remark about buffering at the root names LeaderboardNodeAdapter as the object that rewinds, and it should refer to the nodeAdapter parameter instead. The header describes a single chain, so it has to mention the shorter one. Its closing sentence, that each toJson writes the same fields in the same order, stays true for the summary objects, since they read and write __typename and name.

Tests should pin down both forms on one input. The full adapter should still return the name and entries and write the same JSON as before. The summary adapter should return the name with null topEntries, accept topEntries placed before name, accept an entries object that lacks __typename, and write no topEntries key even for a value that has entries. An unmatched typename and a null ngpLeaderboard should give equal results through either root. No import changes are needed, because every type involved is already in use in this code.

@@ -5,6 +5,11 @@
  * fragment through NamedLeaderboardAdapter. That adapter buffers topEntries for EntryAdapter,
  * which reads __typename and rewinds so that the top-entries fragment adapter reads the whole
  * object. Each adapter's toJson writes the same fields in the same order.
+ *
+ * LeaderboardSummaryAdapter converts the same model types without the entries. It follows the same
+ * path through LeaderboardNodeSummaryAdapter to NamedLeaderboardSummaryAdapter, which handles only
+ * the name, so EntryAdapter is never reached. The steps that both paths share are in
+ * LeaderboardDataAdapter and TypedLeaderboardAdapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -24,7 +29,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError as TopEntriesFragmentAdapters
 
 class getLogTag {
-  object LeaderboardAdapter : Adapter<LeaderboardData> {
+  // Converts the response root. nodeAdapter converts the ngpLeaderboard object and so decides how
+  // much of it is covered.
+  sealed class LeaderboardDataAdapter(
+    private val nodeAdapter: Adapter<NgpLeaderboard>
+  ) : Adapter<LeaderboardData> {
     private val fieldNames = listOf("ngpLeaderboard")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardData {
@@ -34,8 +43,8 @@
       loop@while (true) {
         when (reader.selectName(fieldNames)) {
           // A null ngpLeaderboard gives LeaderboardData with a null leaderboard. obj(true) buffers
-          // the object so that LeaderboardNodeAdapter can rewind it.
-          0 -> leaderboard = LeaderboardNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // the object so that nodeAdapter can rewind it.
+          0 -> leaderboard = nodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -50,11 +59,24 @@
       value: LeaderboardData
     ) {
       writer.name("ngpLeaderboard")
-      LeaderboardNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
-    }
-  }
-
-  object LeaderboardNodeAdapter : Adapter<NgpLeaderboard> {
+      nodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+    }
+  }
+
+  // The full response, including topEntries.
+  object LeaderboardAdapter : LeaderboardDataAdapter(LeaderboardNodeAdapter)
+
+  // The response without topEntries, for callers that need only the type name and the leaderboard
+  // name. In a value read here a null topEntries means that the entries were not read, not that the
+  // leaderboard has none. toJson leaves topEntries out even if the value holds entries, so a value
+  // whose entries must be kept has to be written with LeaderboardAdapter.
+  object LeaderboardSummaryAdapter : LeaderboardDataAdapter(LeaderboardNodeSummaryAdapter)
+
+  // Converts the ngpLeaderboard object. __typename is handled here, and fragmentAdapter converts
+  // the fields of the NGPLeaderboard inline fragment.
+  sealed class TypedLeaderboardAdapter(
+    private val fragmentAdapter: Adapter<OnNgpLeaderboard>
+  ) : Adapter<NgpLeaderboard> {
     private val fieldNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboard {
@@ -77,7 +99,7 @@
       // For typename NGPLeaderboard the named leaderboard is read. For any other type
       // onLeaderboard stays null and only __typename is kept.
       if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
-        onLeaderboard = NamedLeaderboardAdapter.fromJson(reader, customScalarAdapters)
+        onLeaderboard = fragmentAdapter.fromJson(reader, customScalarAdapters)
       }
       return NgpLeaderboard(
         typename,
@@ -96,10 +118,16 @@
       // flat read in fromJson.
       val onLeaderboard = value.onNGPLeaderboard
       if (onLeaderboard != null) {
-        NamedLeaderboardAdapter.toJson(writer, customScalarAdapters, onLeaderboard)
-      }
-    }
-  }
+        fragmentAdapter.toJson(writer, customScalarAdapters, onLeaderboard)
+      }
+    }
+  }
+
+  // The ngpLeaderboard object with its name and topEntries.
+  object LeaderboardNodeAdapter : TypedLeaderboardAdapter(NamedLeaderboardAdapter)
+
+  // The ngpLeaderboard object with its name only.
+  object LeaderboardNodeSummaryAdapter : TypedLeaderboardAdapter(NamedLeaderboardSummaryAdapter)
 
   object NamedLeaderboardAdapter : Adapter<OnNgpLeaderboard> {
     private val fieldNames = listOf("name", "topEntries")
@@ -134,6 +162,39 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
       writer.name("topEntries")
       EntryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.topEntries)
+    }
+  }
+
+  object NamedLeaderboardSummaryAdapter : Adapter<OnNgpLeaderboard> {
+    // topEntries is not listed, so selectName skips it wherever it stands in the object.
+    private val fieldNames = listOf("name")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpLeaderboard {
+      var name: String? = null
+
+      loop@while (true) {
+        when (reader.selectName(fieldNames)) {
+          0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break@loop
+        }
+      }
+      // name is required here too, so a leaderboard without a name makes name!! throw
+      // NullPointerException.
+      return OnNgpLeaderboard(
+        name!!,
+        null
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OnNgpLeaderboard
+    ) {
+      // topEntries is left out instead of being written as null, because a null would say that the
+      // leaderboard has no entries.
+      writer.name("name")
+      StringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
   }
 
